The code in loadMyBrireToInfo that fills in the event and banner values sits deep inside the success callback. It wraps info.event and info.banner in let blocks that do no null handling and only add nesting. Please make this part flat and easy to read on its own. Every value, fallback and the order of assignments must stay the same, because bound views depend on them.

In the success path, the callback sets the point counts and then copies four event values and two banner values into sharedViewModel, before it calls sharedViewModel.loaded.markLoaded(). The event and banner part uses info.event.let { event -> ... } and info.banner.let { banner -> ... }. These are plain let calls, not ?.let, so each lambda runs even when its receiver is null. Each one therefore only gives a property a shorter name, at the cost of another level of nesting in a callback that is already deep. A reader who knows the usual ?.let idiom can easily take them for null guards and conclude that a missing event leaves the old texts in place, which is the opposite of what happens.

I will move the six assignments into a private function, updateEventAndBanner, which takes the BrireToInfo, and hold event and banner in local vals there. The callback then makes one call between setting the point counts and marking the model as loaded. Replacing the lets with vals in place would remove one level of nesting, but the mapping would still be buried in the callback. Changing them to ?.let would be wrong, because a null event would then skip the assignments and keep stale texts. Passing the whole BrireToInfo also means that I need no separate parameter types for the event and the banner.

Suppose a response has an event with title "Spring", a null subtitle, endDate "05-31" and a null note, and its banner is null. Under the present lines, eventTitle becomes "Spring", eventSubtitle becomes empty, eventEndDate becomes "05-31" and eventNote becomes empty, while bannerTitle and bannerLink are both set to empty strings. The new function evaluates the same expressions on the same values, so it gives the same six results. If the event is null as well, event?.title and the other safe calls yield null, and all six values become empty strings both before and after the change.

The order matters more than it first appears. eventSubtitle and bannerLink are plain vars that notify nobody, while the other four are observable fields. A callback that reacts to eventTitle and reads eventSubtitle straight away would probably notice if the two assignments were swapped, so I keep the sequence exactly as it is. The call also has to stay ahead of markLoaded(), so that the texts are in place by the time the model counts as loaded. The comments on the empty-string reset and on the plain vars describe the moved assignments, so they belong in the new function's KDoc.

Nothing changes for callers, since the new function is private and loadMyBrireToInfo keeps its signature. A useful test would fill the shared model with old texts, deliver a successful result whose event and banner are both null, and check that all six values are empty. A second case with a partly filled event should pin down that each field falls back on its own and does not depend on the others.

@@ -102,19 +102,7 @@
                         // Null point counts fall back to 0.
                         sharedViewModel.point.set(info.point?.toInt() ?: 0)
                         sharedViewModel.expiringPoints.set(info.expiringPoints?.toInt() ?: 0)
-                        // Missing event or banner info resets the shown values to empty strings
-                        info.event.let { event ->
-                            sharedViewModel.eventTitle.set(event?.title ?: "")
-                            // eventSubtitle and bannerLink are plain vars, so unlike the
-                            // observable fields, assigning them does not notify bound views.
-                            sharedViewModel.eventSubtitle = event?.subtitle ?: ""
-                            sharedViewModel.eventEndDate.set(event?.endDate ?: "")
-                            sharedViewModel.eventNote.set(event?.note ?: "")
-                        }
-                        info.banner.let { banner ->
-                            sharedViewModel.bannerTitle.set(banner?.title ?: "")
-                            sharedViewModel.bannerLink = banner?.link ?: ""
-                        }
+                        updateEventAndBanner(info)
                         // loaded is marked before the authentication check, so it is set even when
                         // the pending action is skipped.
                         sharedViewModel.loaded.markLoaded()
@@ -131,4 +119,21 @@
             sharedViewModel.authenticationCompleteAction = {}
         }
     }
+
+    /**
+     * Missing event or banner info resets the shown values to empty strings. eventSubtitle and
+     * bannerLink are plain vars, so unlike the observable fields, assigning them does not notify
+     * bound views.
+     */
+    private fun updateEventAndBanner(info: BrireToInfo) {
+        val event = info.event
+        sharedViewModel.eventTitle.set(event?.title ?: "")
+        sharedViewModel.eventSubtitle = event?.subtitle ?: ""
+        sharedViewModel.eventEndDate.set(event?.endDate ?: "")
+        sharedViewModel.eventNote.set(event?.note ?: "")
+
+        val banner = info.banner
+        sharedViewModel.bannerTitle.set(banner?.title ?: "")
+        sharedViewModel.bannerLink = banner?.link ?: ""
+    }
 }
